When the server answers a remove-sessions request with JSON that decodes cleanly but carries neither a result nor an error, the subscriber is told nothing. No value, completion or error arrives, so whoever waits for the sessions to be removed waits forever.

Such a response should fail with the existing `EndpointError.requestDecodeError`, just as a null response does today. Every response passed to the handler should end the stream. The rules for this should be stated once, since they are currently duplicated between the normal path and the failure path. All other responses must give subscribers what they get now.

The handler turns a raw response string into signals on an `ObservableEmitter<RemoveSessions.Response>`. After decoding, it makes two independent null-safe checks. If `response.result` is non-null, it calls `onNext` and `onComplete`; if `response.error` is non-null, it calls `tryOnError`. Nothing handles the case where both are null, and in that case `invoke` returns normally without having signalled anything.

The existing fallback does not cover this. `defaultModel` takes over only when `responseData` is null or `fromJson` returns null. A JSON object that holds just a method, an id and a version most likely decodes to a non-null `ResponseModel` with both fields null, so the elvis operator keeps that model. No exception is thrown either, so the catch block never runs. The subscriber is left with an open stream, which is worse than an error because neither a retry nor an error message can be triggered by it.

The smallest fix would be a third check after the other two, for the case where both fields are null. I prefer to make the outcome a single decision: if there is a result, emit it and complete; otherwise call `tryOnError` with the decoded error, or with `requestDecodeError` if there is none. Written as an if/else, every path through `emitResponse` attempts a terminal signal, and a reader can see that without combining separate conditions.

This also makes `defaultModel` unnecessary. Its only purpose is to carry `requestDecodeError` to the error check, and its method, id and version are never read on the way to the emitter. If `emitResponse` accepts a nullable model, a null input, a null decode and an empty response all reach the same fallback. The catch block has the same redundancy: it builds a model whose error is always `requestDecodeError` and then runs both checks on it. Since no result is passed to that model, the result check there is presumably dead code, and a direct `tryOnError(EndpointError.requestDecodeError)` says what really happens.

Take a response with method, id and version but no result or error. Under the present lines `response` is non-null, both `let` blocks are skipped, and the emitter receives no call at all. Under the new lines `result` is null, `response?.error` is null, and `tryOnError` receives `requestDecodeError`. For the input `null`, the present lines go through `defaultModel` and deliver `requestDecodeError`; the new lines pass a null `response` to `emitResponse` and deliver the same error.

A response that carries both a result and an error needs some care. Today the result is emitted, the stream completes, and then `tryOnError` is called on an emitter that has already terminated, so RxJava returns false and the error goes nowhere. With the if/else the result still wins and that futile call is not made, so the subscriber gets the same value and completion. I don't want to turn this case into a failure, because that would change what subscribers receive today.

Exceptions keep their present treatment. `emitResponse` is called inside the `try`, so if `onNext` throws, the exception is still logged and `requestDecodeError` is still attempted through `tryOnError`. That method remains the right choice over `onError`, because the emitter may already be disposed by then. An empty response is not logged, which matches how a null response is handled now. `SessionController` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so that code is unaffected. The header comment and the comment above the decoding both describe the fallback model, so they have to be reworded.

Tests should pin down the empty response first: exactly one error, equal to `requestDecodeError`, with no values and no completion. Beside it I would cover a null string, the JSON literal `null` and malformed JSON, all ending in that same error. A response with a result should give one value and then completion, a response with only an error should deliver that decoded error rather than the fallback, and a response with both should give the value and completion.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw response string for a remove-sessions request and pushes the outcome to an RxJava
- * emitter, acting as a function from a nullable String. A null input or a null decode falls back
- * to a model carrying EndpointError.requestDecodeError. A decoded result is emitted and then
+ * emitter, acting as a function from a nullable String. A null input, a null decode, or a response
+ * with neither a result nor an error is reported as EndpointError.requestDecodeError, so that the
+ * subscriber is never left waiting. A decoded result is emitted and then
  * completed, while a decoded error goes through tryOnError. Any exception thrown while decoding or
  * emitting is logged and also reported as requestDecodeError.
  */
@@ -23,28 +24,15 @@
 ) : (String?) -> Unit {
     override operator fun invoke(responseData: String?) {
         try {
-            val defaultModel =
-                ResponseModel<RemoveSessions.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError
-                )
-            // The elvis catches both a null responseData and a null from fromJson, such as for the
-            // JSON literal null, so both become defaultModel.
+            // This is null for a null responseData and for a null from fromJson, such as for the
+            // JSON literal null. emitResponse reports both as requestDecodeError.
             val response = responseData?.let {
                 val type = RemoveSessionResponseType().type
                 val jsonAdapter: JsonAdapter<ResponseModel<RemoveSessions.Response>> =
                     controller.core.json.adapter(type)
                 jsonAdapter.fromJson(it)
-            } ?: defaultModel
-            response.result?.let { r ->
-                emitter.onNext(r)
-                emitter.onComplete()
             }
-            response.error?.let { error ->
-                emitter.tryOnError(error)
-            }
+            emitResponse(response)
         } catch (ex: Exception) {
             // The last argument is false only when the failing request is itself
             // PostEndpointErrors.method.
@@ -54,20 +42,19 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            val response =
-                ResponseModel<RemoveSessions.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError
-                )
-            response.result?.let { r ->
-                emitter.onNext(r)
-                emitter.onComplete()
-            }
-            response.error?.let { error ->
-                emitter.tryOnError(error)
-            }
+            emitter.tryOnError(EndpointError.requestDecodeError)
+        }
+    }
+
+    // Ends the stream on every path. A result takes precedence over an error, and a response with
+    // neither of them counts as undecodable.
+    private fun emitResponse(response: ResponseModel<RemoveSessions.Response>?) {
+        val result = response?.result
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(response?.error ?: EndpointError.requestDecodeError)
         }
     }
 }
